Today a query sends every installed-app entry in a single request: the whole list becomes one JSON array in one form field. On devices with many apps, that makes one very large request that must finish within the socket timeout, and the whole scan depends on it.

Callers should be able to set, on the builder, a maximum number of entries per request. The client should then send the list in consecutive requests and return one merged result in input order, with the same status codes as now. Without that setting, behaviour must stay exactly as it is.

Right now `queryAppInfo` checks the server URL, the API key and the list, in that order. It then turns every `InstalledAppInfo` into a `JSONObject` in a loop outside the try block and collects them into a single `JSONArray`. Inside the try it builds one parameter map: `apikey`, `aid`, `verbose`, `locale` when there is a context, and `data` holding the whole array. It posts that map once through a fresh `HttpClient` and treats the single answer as the full outcome. The size of the request therefore grows with the number of installed apps, and there is no way to bound it.

This matters for this class in particular. Its whole job is to ship a batch of app descriptions, and the only knobs it offers are the connect and socket timeouts. A large install base means one large form body that must be written and answered within `socketTimeout`. If that one request fails, the caller gets code 4 or 6 for the entire scan. Splitting the list is the natural fix, and it belongs here rather than in every caller.

I considered making callers split the list themselves and call `queryAppInfo` repeatedly. That pushes the merging and the saving logic outward. It would also run `saveResults` once per piece and fetch the locale once per piece. Keeping it inside the client means one returned `ScanResult2`, one save, and one place that decides what a partial failure means.

The setting goes on the `Builder` next to the timeouts, as a `batchSize` field with a `setBatchSize` setter. It is copied into a package-private `batchSize` field in the constructor, the same way the timeouts are. The default is 0, and any value of zero or less means "no split". The builder call in `ScanResultManager` never sets it, so that caller keeps today's single request. I do not write it to `ClientConfig`. The constructor persists the region, token and timeouts under fixed keys that other code probably reads, and inventing a new stored key is not needed for this. The Builder comment says so explicitly, so nobody assumes the timeout rule covers it.

Splitting lives in a private `splitIntoBatches`. When `batchSize` is not positive, or the list is no longer than `batchSize`, it returns a list holding the original `infoList` object itself. The unsplit path therefore passes exactly the same list to `HttpClient.post` as today. Otherwise it walks the list in steps of `batchSize` and copies each `subList` into its own `ArrayList`. The copy means later changes to the caller's list cannot reach the batches during the posts.

Serialization stays outside the try block on purpose. The existing comment says an exception from `toJson` reaches the caller instead of becoming a status code, and I keep that contract. I serialize every batch into its own `JSONArray` before any request goes out. A bad entry in the last batch then still throws before anything is sent, just as it does now with one array. That ordering also means no half-finished scan exists when serialization fails.

The request itself moves into a private `postBatch`. It builds the parameter map in the same order as the current code: `apikey`, `aid`, `verbose`, then `locale` if present, then `data`. It keeps the `StringBuilder` debug lines, creates its own `HttpClient` with the configured timeouts, and returns whatever `post` returns. One client per request matches today's one client per query and keeps the field comment on the timeouts true.

I pull the locale lookup out into `resolveLocale` and call it once per query inside the try. A lookup that throws still ends in the catch-all with code 1, as it does now. The `Log.e` line still fires once per query rather than once per batch. It returns null without a context, so the parameter is still skipped in that case, and it still falls back to `Locale.US` when the configuration locale is null. `postBatch` declares `throws Exception`. The body of the try then still covers every checked type the handlers name, and `ServerException`, `TokenException`, `IOException`, `JSONException`, `RateLimitException` and `Md5Exception` keep mapping to 6, 7, 4, 5, 9 and 8.

The main decision is what a failure in the middle means. I make the run all or nothing. Batches go out one after another, and the first exception stops the loop and is mapped by the existing handlers. A null answer from any batch stops the loop, sets the merged list to null, and falls into the existing else branch with code 6. In both cases the answers already received are dropped and nothing reaches `saveResults`. The alternative, saving what arrived and reporting a failure, would leave the engine with a partial scan behind a disabled result. The caller would have no way to know which entries were covered. All or nothing keeps the meaning of `enabled` and the codes identical to the single-request case.

On success the answers are concatenated in batch order into one `ArrayList`, which becomes `setResults` and feeds the copy into `List<ScanResult>` for the engine. The comment there currently says the returned result keeps the original list; it now keeps the merged list, so I fix that comment. The region rule is unchanged: INTL and CHN are saved, GO and GODH only come back in the returned object. The URL is computed once per query exactly as before.

For example, take five entries with `batchSize` 2. Under the present lines this sends one request whose `data` is a five-element array. Under the new lines it sends three requests with two, two and one elements, to the same URL with the same other parameters. It returns one enabled result holding all answers in that order, saved once. With the same five entries and no `setBatchSize` call, `splitIntoBatches` returns the original list as the only batch. That gives one request with all five entries and the same `post` arguments, byte for byte the same form body as today.

Edge cases follow from keeping the existing checks. A null list still returns code 2 before any splitting. An empty list yields one batch holding the empty list, sends `data` as "[]", and still ends with code 6 because of the unchanged `infoList.size() > 0` test. A missing URL or key still returns 3 or 7 first. I add no pause between batches. If the server limits rates, the caller sees code 9 from whichever batch hits the limit, which is honest and leaves retry policy to the caller.

A test should pin down a few cases. The default builder must produce exactly one post with the original list object. A batch size of 2 with five entries must produce three posts of sizes 2, 2 and 1, and a merged result in input order. A failure on the second batch must return its mapped code with nothing saved. A `toJson` failure in the last batch must throw before any post. An empty list must still give code 6.

@@ -3,9 +3,10 @@
  * outcome as a ScanResult2. The Builder collects the context, region, key and timeouts. The
  * private constructor resolves the server URL from the per-instance region map, reads the app id
  * and writes the settings to ClientConfig. queryAppInfo checks its inputs, serializes each entry
- * to JSON and posts form-encoded parameters through HttpClient. It saves INTL and CHN results to
- * the scan engine and turns every failure into a disabled result carrying its own code from
- * setRetryCount.
+ * to JSON and posts form-encoded parameters through HttpClient, splitting large lists into
+ * batches of at most the configured batch size and merging the answers in input order. It saves
+ * INTL and CHN results to the scan engine only once every batch has succeeded, and turns every
+ * failure into a disabled result carrying its own code from setRetryCount.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     int connectTimeout;
     int socketTimeout;
+
+    /**
+     * Largest number of entries sent in one request, copied from the Builder. Zero or less sends
+     * the whole list in a single request.
+     */
+    int batchSize;
 
     private final Map<Region, String> serverUrls = new HashMap<>();
 
@@ -75,6 +82,12 @@
         int connectTimeout = 3000;
         int socketTimeout = 5000;
 
+        /**
+         * Zero by default, which keeps the whole list in one request. Unlike the timeouts, this
+         * value is not written to ClientConfig.
+         */
+        int batchSize = 0;
+
 
         /**
          * Provide the application context
@@ -113,6 +126,16 @@
          */
         public Builder setSocketTimeout(int socketTimeout) {
             this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        /**
+         * Provide the largest number of app entries sent to the scanning server in one request.
+         * Larger lists are sent in consecutive requests and merged into one result. Zero or less
+         * sends the whole list at once.
+         */
+        public Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
             return this;
         }
 
@@ -138,6 +161,7 @@
         this.appId = ClientConfig.getAid(context);
         this.connectTimeout = builder.connectTimeout;
         this.socketTimeout = builder.socketTimeout;
+        this.batchSize = builder.batchSize;
         // persist the region, API key and timeouts
         ClientConfig.saveRegion(builder.context, builder.region);
         ClientConfig.putString(builder.context, "client_token", builder.apiKey);
@@ -148,6 +172,10 @@
     /**
      * Query package info detail for a list of app entries
      *
+     * When a positive batch size is set and the list is longer, the entries are sent in
+     * consecutive requests of at most that size. The result is enabled only if every request
+     * succeeds; otherwise it carries the code of the first failure and nothing is saved.
+     *
      * @param infoList input list of InstalledAppInfo
      * @return the query result with its status code and the returned entries
      */
@@ -176,54 +204,43 @@
             return result;
         }
 
-        JSONArray infoJarray = new JSONArray();
-        // This loop sits outside the try block, so an exception thrown while serializing reaches
-        // the caller instead of becoming a status code.
-        for (InstalledAppInfo appInfoEntry : infoList) {
-            JSONObject infoJobject = appInfoEntry.toJson();
-
-            infoJarray.put(infoJobject);
+        // Every batch is serialized before the first request goes out. This loop sits outside the
+        // try block, so an exception thrown while serializing reaches the caller instead of
+        // becoming a status code, and no request has been sent when it does.
+        List<List<InstalledAppInfo>> batches = splitIntoBatches(infoList);
+        List<JSONArray> batchArrays = new ArrayList<>();
+        for (List<InstalledAppInfo> batch : batches) {
+            JSONArray infoJarray = new JSONArray();
+            for (InstalledAppInfo appInfoEntry : batch) {
+                JSONObject infoJobject = appInfoEntry.toJson();
+
+                infoJarray.put(infoJobject);
+            }
+            batchArrays.add(infoJarray);
         }
 
         try {
-            Map<String, String> postParameters = new HashMap<>();
-            postParameters.put("apikey", apiKey);
-            postParameters.put("aid", appId);
-            postParameters.put("verbose", "1");
-
-            // The locale parameter is sent only when a context exists. A null configuration locale
-            // falls back to Locale.US, which prints as en_US.
-            if (context != null) {
-                Log.e("TL", "Locale = " + context.getResources().getConfiguration().locale);
-                Locale current = context.getResources().getConfiguration().locale;
-                if (current != null) {
-                    postParameters.put("locale", current.toString());
-                } else {
-                    postParameters.put("locale", Locale.US.toString());
-                }
-            }
-
-            // The whole batch goes out as one form field holding the JSON array text.
-            postParameters.put("data", infoJarray.toString());
-            new StringBuilder("Post to ").append(postParameters.toString());
-            new StringBuilder("apikey =  ").append(postParameters.get("apikey"));
-            new StringBuilder("aid =  ").append(postParameters.get("aid"));
-            new StringBuilder("locale =  ").append(postParameters.get("locale"));
-            new StringBuilder("verbose =  ").append(postParameters.get("verbose"));
-            new StringBuilder("data = ").append(postParameters.get("data"));
-
-            List<LeveledScanResult> sResults = new ArrayList<>();
-
-            HttpClient httpClient = new HttpClient(connectTimeout, socketTimeout);
+            // Looked up once per query, so the locale is the same for every batch.
+            String locale = resolveLocale();
 
             // GO regions post to the base URL, others to the query endpoint
             String url = (region == Region.GO || region == Region.GODH)? serverUrl: (serverUrl + Endpoint.query.name());
 
             // For INTL this posts to ScanServers.intl + "/v2/query", because Endpoint.query.name()
             // is "query". For GO it posts to the scanner path unchanged.
-            sResults = httpClient.post(url,
-                    HttpClient.encodeParams(postParameters, "UTF-8")
-                            .toString().getBytes(), infoList);
+            // Batches go out one after another. The first exception stops the run and is mapped by
+            // the handlers below; a null answer stops it with code 6. In both cases the answers
+            // already received are dropped and nothing is saved.
+            List<LeveledScanResult> sResults = new ArrayList<>();
+            for (int i = 0; i < batches.size(); i++) {
+                List<LeveledScanResult> batchResults = postBatch(url, locale,
+                        batchArrays.get(i), batches.get(i));
+                if (batchResults == null) {
+                    sResults = null;
+                    break;
+                }
+                sResults.addAll(batchResults);
+            }
 
             // An empty input list still sends a request with data "[]". It then falls into the
             // else branch with code 6, the same code a null response gives.
@@ -232,7 +249,7 @@
                 result.setResults(sResults);
 
                 // The loop copies the entries into a List<ScanResult> because saveResults takes
-                // that type; the returned result keeps the original list.
+                // that type; the returned result keeps the merged list of all batches.
                 List<ScanResult> scanResults = new ArrayList<>();
                 for (LeveledScanResult res : sResults) {
                     scanResults.add(res);
@@ -290,6 +307,71 @@
     }
 
     /**
+     * Split the input into the lists sent per request. Without a positive batch size, or when the
+     * list fits in one batch, the original list is the only batch, so an empty list still yields
+     * one request.
+     */
+    private List<List<InstalledAppInfo>> splitIntoBatches(List<InstalledAppInfo> infoList) {
+        List<List<InstalledAppInfo>> batches = new ArrayList<>();
+        if (batchSize <= 0 || infoList.size() <= batchSize) {
+            batches.add(infoList);
+            return batches;
+        }
+        for (int start = 0; start < infoList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, infoList.size());
+            // Copied so that later changes to the caller's list cannot reach the batch.
+            batches.add(new ArrayList<>(infoList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * The locale parameter, or null when there is no context and the parameter is left out. A
+     * null configuration locale falls back to Locale.US, which prints as en_US.
+     */
+    private String resolveLocale() {
+        if (context == null) {
+            return null;
+        }
+        Log.e("TL", "Locale = " + context.getResources().getConfiguration().locale);
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current != null) {
+            return current.toString();
+        }
+        return Locale.US.toString();
+    }
+
+    /**
+     * Post one batch and return the server's answer for it, which may be null.
+     */
+    private List<LeveledScanResult> postBatch(String url, String locale, JSONArray infoJarray,
+            List<InstalledAppInfo> batch) throws Exception {
+        Map<String, String> postParameters = new HashMap<>();
+        postParameters.put("apikey", apiKey);
+        postParameters.put("aid", appId);
+        postParameters.put("verbose", "1");
+
+        // The locale parameter is sent only when a context exists.
+        if (locale != null) {
+            postParameters.put("locale", locale);
+        }
+
+        // Each batch goes out as one form field holding the JSON array text of that batch.
+        postParameters.put("data", infoJarray.toString());
+        new StringBuilder("Post to ").append(postParameters.toString());
+        new StringBuilder("apikey =  ").append(postParameters.get("apikey"));
+        new StringBuilder("aid =  ").append(postParameters.get("aid"));
+        new StringBuilder("locale =  ").append(postParameters.get("locale"));
+        new StringBuilder("verbose =  ").append(postParameters.get("verbose"));
+        new StringBuilder("data = ").append(postParameters.get("data"));
+
+        HttpClient httpClient = new HttpClient(connectTimeout, socketTimeout);
+        return httpClient.post(url,
+                HttpClient.encodeParams(postParameters, "UTF-8")
+                        .toString().getBytes(), batch);
+    }
+
+    /**
      * API endpoints
      *
      */
